The video preview on the make-wallpaper screen forgets what the user was doing. If the screen is recreated, the clip starts again from the beginning. A preview paused through the controls starts running again after a seek, or when the user comes back to the screen. The player also stays fully prepared while the screen is in the background, so it can hold a video decoder that the wallpaper itself may need.

Keep the position and the play or pause choice across leaving, returning and recreation, and give up playback resources while stopped. A preview that failed should get another try on return.

The preview has three places that decide whether it runs. When the playback state becomes 3, the listener in `initPlayer` calls `player.play()`. `onStart` also calls `player.play()`, and `onStop` calls `player.pause()`. None of them asks whether the video was meant to be running, so every path back to the screen and every ready event ends in playback.

That is harmless while the controller is hidden, because the user then has no pause button. But `isControllerHidden` is an open property, and the ready branch plainly allows for the other case, since it skips the view setup there. With controls shown, a user can pause and scrub. A seek normally takes the player through buffering and back to ready, and the unconditional `play()` in that branch then overrides the pause.

The second gap is position. `initPlayer` calls `player.setMediaItem(mediaItem)` with no start position, so a new activity instance always begins at the start of the clip. The player belongs to the activity, and nothing in the lifecycle code I am touching puts its position or its play state into the instance state. A rotation or a process restart therefore loses both.

The third gap is what happens in the background. `pause()` sets `playWhenReady` to false but leaves the player prepared, so it normally keeps its codec and its buffers. This screen exists to hand a video over as a wallpaper, and the wallpaper probably needs a decoder of its own at just the moment this activity is stopped. Hardware decoders are limited on many devices, so keeping one for an invisible preview is poor behaviour.

One option is to release the player in `onStop` and build a new one in `onStart`. I decide against it because `player` is a public property backed by a lazy value, and `MakeWeChatActivity` extends `initPlayer` by calling the base method. Anything a subclass attaches to the player would be lost with the old instance, and running `initPlayer` again could repeat its other side effects. ExoPlayer's `stop()` is enough here: it releases the loaded media and the playback resources, moves the player to idle, and keeps the media item and the position. A later `prepare()` continues from there on the same instance.

So `onStop` records the state, pauses, and then stops the player. I keep the pause because it leaves `playWhenReady` false: if something prepares the player while the screen is hidden, it still does not run. On return, `onStart` sets `playWhenReady` from the recorded choice and calls `prepare()` if the player is idle and has a media item. On a first start the choice defaults to true, which has the same effect as today's `play()`.

The item count check covers the order of initialisation. I do not want to depend on whether the base class calls `initPlayer` before or after `onStart`. If it runs earlier, the player is already preparing and is not idle, so there is no second `prepare()`. If it runs later, the count is 0 and `onStart` only sets the play choice, which the player keeps until `initPlayer` supplies the media.

With that in place, the ready branch no longer needs `play()`. A player whose `playWhenReady` is true starts by itself once it is ready, and one whose flag is false should stay paused. The view configuration in that branch stays as it is, including its condition. Subclasses deserve one check here: if a screen pauses the player and counts on the next ready event to start it again, it now has to call `play()` itself.

Saving needs care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. In the later order the player has already been paused by this class, so reading `playWhenReady` at that point would record a pause the user never chose. A flag that is true only between `onStart` and `onStop` solves this: the state is captured from the player only while the flag is set, and otherwise the values recorded in `onStop` are written out. Capturing is also skipped when there is no media item, so a restored position is not overwritten with 0 before it is used.

Restoring happens in `onCreate`, before the call to the base method, because the base class probably starts initialisation from there. `onRestoreInstanceState` would be the more usual hook, but it runs after `onStart`, and a seek made there would be lost if the media were set later. Reading the bundle first means `initPlayer` finds the position whenever it is called.

The saved position should apply only once. If `initPlayer` ever runs a second time in the same instance, it should start at the beginning, as it does now, and not at an offset from an earlier visit. Taking the position therefore resets it to 0. `onStart` also discards the copy once the player has a media item, because from then on the player holds the position itself.

Suppose a user pauses a 60-second clip at 12000 ms and scrubs to 30000 ms. Under the present lines the ready event calls `play()`, so the clip runs on from 30000. If the activity is then recreated, it starts at 0 and plays. Under the new lines the preview stays paused at 30000. The bundle holds position 30000 and playing false, and the new instance passes 30000 to `setMediaItem` and sets `playWhenReady` to false.

Suppose instead that a preview with the controller hidden is running at 8000 ms when the user leaves for a moment. It resumes from about 8000 and plays, as it does today, but the player is idle in between. The cost is a short rebuffer from a local file on return, probably with a brief blank view until the first frame. A playback error also leaves the player idle, so coming back now prepares it again, whereas today `play()` alone does not recover it. If the file is still broken, the error callback fires again.

Tests should pin down both orders of `onSaveInstanceState` and `onStop`, each with a running and a paused preview, and check that the recreated screen gets the same position and the same choice. One test should seek while paused and assert that `playWhenReady` stays false after the ready event. Another should stop the activity, assert that the player is idle with its media item intact, and then start it and assert that it leaves idle at the old position. On a device, I would also walk through the WeChat and charging screens, since both inherit this lifecycle.

@@ -4,10 +4,13 @@
  * wallpaper with request code 500 and shows a success dialog when a video wallpaper is active.
  * release2 copies the file into app storage, and buildFileName gives the same name to both the
  * helper and the copy target.
+ * While the screen is stopped the player gives up its playback resources. The position and the
+ * play or pause choice return on the next start and survive a recreated activity.
  */
 package com.dalritro.pipi.wallpaper.make.video
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -53,6 +56,30 @@
      */
     open var isControllerHidden: Boolean = true
 
+    /**
+     * 预览状态 播放位置与播放/暂停
+     */
+    private val previewState = PreviewState()
+
+    /**
+     * 预览是否处于 onStart 与 onStop 之间
+     */
+    private var isPreviewStarted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known however early initPlayer runs.
+        savedInstanceState?.let { previewState.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; capturePreviewState
+        // handles both orders.
+        capturePreviewState()
+        previewState.writeTo(outState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_make_video
 
     override fun getStorageDir(): String = StringDecoder.decode("")
@@ -104,13 +131,13 @@
                     // 播放器准备就绪
                     3 -> {
                         // The view is configured and attached to the player only while the
-                        // controller is hidden; playback starts on ready either way.
+                        // controller is hidden. Being ready starts nothing by itself: after a
+                        // seek or a rebuffer the player keeps the play or pause choice it had.
                         if (isControllerHidden) {
                             getPlayerView().setUseController(false)
                             getPlayerView().setResizeMode(4)
                             getPlayerView().setPlayer(player)
                         }
-                        player.play()
                     }
                 }
             }
@@ -122,7 +149,8 @@
         })
         // The path must be non-null here, or the assertion throws before any media is set.
         val mediaItem: MediaItem = MediaItem.fromUri(wallpaperParameters?.path!!)
-        player.setMediaItem(mediaItem)
+        // Position 0 unless a recreated activity restored an earlier one.
+        player.setMediaItem(mediaItem, previewState.takePosition())
         player.setVideoScalingMode(2)
         player.prepare()
     }
@@ -155,13 +183,49 @@
 
     override fun onStart() {
         super.onStart()
-        // Playback follows visibility: it resumes here and pauses in onStop.
-        player.play()
+        // Playback follows visibility: it resumes here, unless it was paused when the screen was
+        // left, and is suspended in onStop.
+        resumePreview()
     }
 
     override fun onStop() {
         super.onStop()
+        suspendPreview()
+    }
+
+    /**
+     * 记录当前播放位置与播放/暂停
+     */
+    private fun capturePreviewState() {
+        // Outside onStart and onStop the player is paused by this class, not by the user, so the
+        // values recorded earlier stay valid. Without a media item there is nothing to record.
+        if (!isPreviewStarted || player.getMediaItemCount() == 0) {
+            return
+        }
+        previewState.position = player.getCurrentPosition()
+        previewState.playing = player.getPlayWhenReady()
+    }
+
+    private fun resumePreview() {
+        isPreviewStarted = true
+        player.setPlayWhenReady(previewState.playing)
+        if (player.getMediaItemCount() == 0) {
+            return
+        }
+        // The player holds the position from here on; a later initPlayer starts from the beginning.
+        previewState.takePosition()
+        // Idle with a media item means suspendPreview or a playback error stopped the player.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    private fun suspendPreview() {
+        capturePreviewState()
+        isPreviewStarted = false
         player.pause()
+        // stop frees the decoder and buffers but keeps the media item and the position.
+        player.stop()
     }
 
     open fun getPlayerView(): StyledPlayerView = findViewCached(R.id.makeVideoPlayer) as StyledPlayerView
@@ -207,4 +271,37 @@
         return view
     }
 
+    /**
+     * 预览状态 可保存到 Bundle
+     */
+    private class PreviewState {
+        // Position in milliseconds at which the next initPlayer starts the video.
+        var position: Long = 0L
+
+        // Whether the video runs while the screen is visible.
+        var playing: Boolean = true
+
+        // Hands the position out once, then falls back to the beginning.
+        fun takePosition(): Long {
+            val start = position
+            position = 0L
+            return start
+        }
+
+        fun readFrom(bundle: Bundle) {
+            position = bundle.getLong(KEY_POSITION, 0L)
+            playing = bundle.getBoolean(KEY_PLAYING, true)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_POSITION, position)
+            bundle.putBoolean(KEY_PLAYING, playing)
+        }
+
+        private companion object {
+            const val KEY_POSITION = "make_video_preview_position"
+            const val KEY_PLAYING = "make_video_preview_playing"
+        }
+    }
+
 }
